A DTD that begins with its own XML declaration, such as one naming ISO-8859-1, cannot be used for validation today. The merged text already opens with a utf-8 declaration, so the DTD's own lands in the middle, where XML forbids it, and the encoding it names is ignored. Such DTDs should be accepted and read in the encoding they declare, so that files kept in standard form work unmodified. DTDs without a declaration must keep being read as now. An encoding the platform does not support should reach the caller as an IOException.

The merge builds one text from two sources. It first appends a fixed utf-8 declaration to the buffer, then, as the header comment says, the DTD lines, then the input with its own declaration removed. The document is therefore allowed to bring a declaration of its own, but the DTD is not. XML permits a declaration only at the very start of the text, so a DTD that opens with one puts a second declaration on line two, and a conforming parser has to reject that. According to the header comment the caller then gets a ValidationFailedException, although nothing is wrong with the document.

The second half of the problem is decoding. The reader over inDTD is an InputStreamReader without a charset, so it uses the platform default. Removing the stray declaration alone would make the parse succeed but throw away the one piece of information that says how the bytes are to be read. Both halves belong together: the declaration has to be consulted first and then left out.

Take a DTD whose first line is <?xml version="1.0" encoding="ISO-8859-1"?>, followed by a DOCTYPE with an entity value containing the byte 0xE9. Under the present lines, on a platform defaulting to UTF-8, the merged text has two declarations, and the byte is malformed input that becomes the replacement character U+FFFD. Under the new lines the 43 bytes of the declaration are consumed, the rest is decoded as ISO-8859-1, and the byte arrives as é. A DTD starting directly with <!DOCTYPE does not match the pattern, so the stream is rewound and read with the platform default, exactly as before.

I could pass the DTD text through removeXMLPrologFromInput, which already strips declarations from a string. That comes too late, because by the time there is a string the bytes have been decoded with the wrong charset. Asking callers for an encoding argument is another possibility, but it makes them repeat what the file already states and leaves the duplicate declaration unsolved. Looking at the head of the stream inside the merge needs no change to the public methods.

The look-ahead decodes at most 256 bytes as ISO-8859-1. That charset maps every byte to exactly one character, so the end of the match is also the number of bytes to skip. BufferedInputStream supplies mark and reset whatever stream the caller hands in, and the loop around read copes with streams that deliver fewer bytes than asked for. I skip by reading single bytes because skip may stop short. The line break after the declaration stays, which leaves a harmless blank line and keeps the DTD's line positions in the merged text steady.

Some cases deliberately stay with the current handling. A declaration with a version but no encoding is dropped, and the rest is decoded with the platform default, since nothing in the file names anything else. A declaration preceded by blanks or a byte order mark, or one longer than the limit, does not match and goes on to the parser as it does now. UTF-16 files do not match either, because their bytes do not spell the declaration one byte per character.

One outcome is new for callers. If the declared encoding is unknown, the InputStreamReader constructor throws UnsupportedEncodingException, which is an IOException and fits what mergeDTDtoXML declares. That is more accurate than a validation failure, since the document has not been examined at all. The constructor fails before a reader exists, so the caller's stream is not closed by this class in that case. The header comment and the comment on decoding both need to describe the new rule.

A test should validate the same small document against a DTD without a declaration, one with version only, and one declaring ISO-8859-1 with a non-ASCII entity value checked in the resulting DOM. A stream returning one byte per read would pin the look-ahead loop, a very short DTD would pin the end-of-stream case, and a made-up encoding name should give UnsupportedEncodingException.

@@ -1,7 +1,8 @@
 /*
  * Validates an XML string against a DTD read from a stream by merging both into one text for
  * XMLParser. Both public methods call mergeDTDtoXML, which emits a utf-8 XML declaration, then the
- * DTD lines, then the input with its own declaration removed by removeXMLPrologFromInput. Parse
+ * DTD lines without any declaration of the DTD itself (see openDTD), then the input with its own
+ * declaration removed by removeXMLPrologFromInput. Parse
  * errors of any kind are logged and rethrown as ValidationFailedException. The logger and tracer
  * are used on every call, so neither may be null.
  */
@@ -10,18 +11,29 @@
 import com.sap.sdt.trace.LoggerIF;
 import com.sap.sdt.trace.TracerIF;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Document;
 
 /**
  * Class <code>StackXMLValidator</code> validates XML documents
- * against a DTD.
+ * against a DTD. The DTD may start with an XML declaration of its own;
+ * it is then read in the encoding declared there.
  */
 public  class StackXMLValidator{
+
+  // Number of bytes at the start of the DTD that are searched for a declaration.
+  private static final int DTD_DECLARATION_LIMIT = 256;
+  // Group 1 is the declared encoding, or null if the declaration names none.
+  private static final Pattern DTD_DECLARATION = Pattern.compile(
+      "<\\?xml(?=\\s)(?:\\s+version\\s*=\\s*[\"']1\\.[0-9]+[\"'])?"
+      + "(?:\\s+encoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._\\-]*)[\"'])?\\s*\\?>");
 
   private LoggerIF logger = null;
   private TracerIF tracer = null;
@@ -91,9 +103,9 @@
     throws IOException
   {
     tracer.debug(this.getClass(), "Entering method 'mergeDTDtoXML(String xml, String dtdPath)'");
-    // Decodes with the platform default charset. Closing the reader below also closes the caller's
-    // stream, so inDTD cannot be read again afterwards.
-    BufferedReader br = new BufferedReader(new InputStreamReader(inDTD));
+    // Decodes with the encoding the DTD declares, else with the platform default charset. Closing
+    // the reader below also closes the caller's stream, so inDTD cannot be read again afterwards.
+    BufferedReader br = this.openDTD(inDTD);
     StringBuffer sb = new StringBuffer();
     String line = null;
     sb.append("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n");
@@ -108,6 +120,38 @@
       result = sb.toString() + result;
     tracer.debug(this.getClass(), "Exiting method 'mergeDTDtoXML(String xml, String dtdPath)'");
     return result;
+  }
+  /**
+   * Open the DTD for reading, positioned behind its own XML declaration if it starts with one
+   * @param inDTD	DTD
+   * @return	Reader using the declared encoding, or the platform default if none is declared
+   * @throws IOException	Exception during IO stream activities or if the encoding is not supported
+   */
+  private BufferedReader openDTD( InputStream inDTD )
+    throws IOException
+  {
+    BufferedInputStream in = new BufferedInputStream(inDTD);
+    byte[] head = new byte[DTD_DECLARATION_LIMIT];
+    int length = 0;
+    int count = 0;
+    in.mark(head.length);
+    while (length < head.length && (count = in.read(head, length, head.length - length)) > 0) {
+      length += count;
+    }
+    in.reset();
+    // ISO-8859-1 maps each byte to one character, so matcher.end() is also a number of bytes.
+    Matcher matcher = DTD_DECLARATION.matcher(new String(head, 0, length, "ISO-8859-1"));
+    if (!matcher.lookingAt()) {
+      return new BufferedReader(new InputStreamReader(in));
+    }
+    for (int i = 0; i < matcher.end(); i++) {
+      in.read();
+    }
+    String encoding = matcher.group(1);
+    if (encoding == null) {
+      return new BufferedReader(new InputStreamReader(in));
+    }
+    return new BufferedReader(new InputStreamReader(in, encoding));
   }
   public String removeXMLPrologFromInput( String xml )
   {
